The recommended users list lets people check as many users as they like. A screen that can only act on a limited number at a time has no way to hold the selection to that number; it can only react after the extra user is already marked. Let the screen set an optional maximum, before or after the list is filled. A check beyond it should not take effect, whether it comes from the box or the row, and the screen should be told so that it can explain. It should also be able to ask how many users are checked. Unchecking always works, and without a maximum everything behaves as today.

The view keeps its selection in the user objects themselves. Toggling a box or tapping a row writes 1 or -1 into the same RecommendUserInfo that the caller handed over, and any value above 0 counts as checked. In the box's onCheckedChanged, a true isChecked leads straight to user.setChecked(1). Nothing stands between the tap and the write, so the view accepts every check it is given.

A screen that wants at most a certain number of users therefore has a poor position. The only hook is onCheckStateChanged(boolean), which carries neither the user nor the box. By the time it arrives, the object already says 1. The screen could count its own objects and notice the excess, but it would not know which user to undo, and it has no handle on the box to clear. The refusal has to happen where the tap is handled.

I want the cap to be a plain number on the view, with 0 as the default and 0 meaning no limit. Negative values are folded to 0 with Math.max, so there is only one way to say unlimited inside the class. The check that guards both tap paths starts with maxCheckedCount > 0, which means that a view nobody has configured skips the counting altogether and goes on exactly as it does now.

To enforce the cap I need to know how many users are checked. I considered a running counter, bumped up and down in the box's listener. It would drift as soon as a caller changes a user object directly, and it would need seeding each time the rows are rebuilt. The objects are already the truth about the selection, so counting them on demand is simpler and cannot fall out of step. A recommendation list is probably short, and a pass happens only on an attempted check or when the screen asks for the count, so the cost does not matter.

Counting needs a reference to the data behind the current rows. setUsers is the natural place to keep it, right after removeAllViews, inside the condition that rejects a null response or a null user list. That placement matters: such a call leaves the existing rows on screen, so the remembered data must stay too. Before the first successful setUsers there is nothing to count and the answer is 0.

The box path has an awkward point: the platform has already flipped the box when onCheckedChanged runs. Refusing there means setting it back to false. CompoundButton does not call its listener again for a change made from inside that listener, so the reset does not come round as an uncheck. This is important because a second pass would write -1 into a user that was never checked and announce a change that did not happen. After the reset I tell the limit listener and return before the write.

The order of events also decides the comparison. At the moment of the check the user object still holds its old value, so the count leaves out the user being tapped. The cap is reached when the count is greater than or equal to the maximum. Using a strict greater-than would let one user too many through.

The row path is different. onClick reads the stored state and calls checkBox.setChecked with the opposite, and then goes on to its own checkListener step. If I relied only on the box refusing, control would return to onClick and it would probably report a state change although nothing changed. So I test the cap in onClick before the box is touched: if the user is not checked and the cap is reached, the limit listener is told once and the method returns. The box does not flip and flip back either. The comment above that listener says that a tap flips the box, so it needs a sentence about the refusal.

An alternative for the row would be to compare the user's state before and after setChecked and skip the report when they match. I prefer the early test, because the comparison would also silence the report in the odd case where a caller has altered the object and the box was already in the target position. That case has nothing to do with a limit and should keep behaving as it does.

Take three users with stored values 1, 1 and 0, and a screen that wants at most two. Today a tap on the third box sets that user to 1 and the screen ends up with three checked. With the maximum at 2, the count is 2, 2 >= 2 holds, the box returns to unchecked, the third user keeps 0, and the limit listener receives 2. The state listener hears nothing. A tap on the third row gives the same result without the box moving.

From the same start, a tap on the first row unchecks that user as before, because the cap test applies only to a user who is not checked. The first user becomes -1 and the count falls to 1. A tap on the third row now finds 1 >= 2 false, so the check goes through and the count is 2 again. Unchecking is never blocked, so nobody can get stuck at the limit.

Users may also arrive already checked in greater number than the cap, or the cap may be lowered later. With stored values 1, 1, 1 and a maximum of 2, I leave all three as they are. Clearing one would mean that the view picks a loser on its own, and the caller may have chosen those defaults on purpose. Only further checks are refused: after unchecking one the count is 2, and checking it again is refused too. The setter's comment should say this plainly.

For the notification I add a separate interface with a single method that takes the maximum. Putting another method on OnCheckStateChangedListener would break the recommendation screen, which implements it as an anonymous class. That screen also calls setUsers first and attaches its listener afterwards, so the new setters must work in that order as well. They do, since the rows consult the fields at tap time and no value is baked in while building. The count is public because a screen that shows a limit will probably want to show progress towards it.

Tests should pin down the boundary: with a maximum of 2, the second check succeeds and the third is refused, once through the box and once through the row. A refusal must leave the stored value untouched, whether it is 0 or -1, leave the box unchecked, call the limit listener exactly once and the state listener not at all. Further cases are a maximum set after setUsers, an excess of users checked from the start, a refusal with no limit listener attached, and a maximum of 0 or below, where every check must pass.

@@ -4,7 +4,8 @@
  * between rows. Each check box carries its RecommendUserInfo as a tag. Toggling the box or tapping
  * the row writes 1 or -1 into that same user object and notifies the optional listener, so the
  * caller can read the selection from the objects it passed in. Calling setUsers again rebuilds
- * every child.
+ * every child. An optional limit caps how many users can be checked at once: a check beyond it is
+ * refused, leaves the user object as it was and is reported to a separate optional listener.
  */
 package com.sina.weibochaohua.account.view;
 
@@ -41,6 +42,17 @@
      */
     private final String dividerColor   = "#E6E6E6";
     private OnCheckStateChangedListener checkListener;
+    private OnCheckLimitListener limitListener;
+
+    /**
+     * How many users may be checked at once; 0 means no limit.
+     */
+    private int maxCheckedCount = 0;
+
+    /**
+     * The data behind the current rows, kept so that the checked users can be counted.
+     */
+    private RecommendUsers shownUsers;
 
     public RecommendUsersView(Context context) {
         super(context);
@@ -56,6 +68,7 @@
             this.setOrientation(LinearLayout.VERTICAL);
             // Clears the old rows so a repeated call does not add duplicates.
             this.removeAllViews();
+            shownUsers = recommendUsers;
             addTitle(recommendUsers.title);
 
             boolean isHasTagCategory = hasTagCategory(recommendUsers);
@@ -128,6 +141,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (buttonView.getTag() != null) {
                     RecommendUserInfo user = (RecommendUserInfo) buttonView.getTag();
+                    // The user object still holds its old state here, so the count behind this
+                    // test does not include the user being checked.
+                    if (isChecked && isCheckLimitReached()) {
+                        // A change made inside this callback does not fire the callback again, so
+                        // undoing the check leaves the user untouched.
+                        buttonView.setChecked(false);
+                        notifyCheckLimitReached();
+                        return;
+                    }
                     // 1表示选中，-1表示不选中
                     if (isChecked) {
                         user.setChecked(1);
@@ -142,7 +164,8 @@
         });
 
         // A tap on the row flips the box opposite to the user's stored state; that state stays in
-        // step with the box because the box's own listener writes it.
+        // step with the box because the box's own listener writes it. A check beyond the limit is
+        // refused before the box is touched.
         userView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +173,11 @@
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
                 if (checkBox.getTag() != null) {
                     RecommendUserInfo user = (RecommendUserInfo) checkBox.getTag();
+                    // Returning here keeps the state listener quiet, as nothing has changed.
+                    if (!(user.getChecked() > 0) && isCheckLimitReached()) {
+                        notifyCheckLimitReached();
+                        return;
+                    }
                     checkBox.setChecked(!(user.getChecked() > 0));
                     if (checkListener != null) {
                         // setChecked above has already fired the box's listener, which updated the
@@ -174,6 +202,60 @@
 
     public OnCheckStateChangedListener getOnCheckStateChangedListener() {
         return checkListener;
+    }
+
+    /**
+     * Caps how many users can be checked at once. Users that are already checked stay checked, even
+     * if there are more of them than the limit; only further checks are refused.
+     *
+     * @param maxCheckedCount the highest number of checked users, 0 or less for no limit
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = Math.max(0, maxCheckedCount);
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Counts the checked users from the user objects themselves; 0 before any users are set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (shownUsers != null) {
+            for (int i = 0; i < shownUsers.users.size(); i++) {
+                if (shownUsers.users.get(i).getChecked() > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
+
+    private void notifyCheckLimitReached() {
+        if (limitListener != null) {
+            limitListener.onCheckLimitReached(maxCheckedCount);
+        }
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    public OnCheckLimitListener getOnCheckLimitListener() {
+        return limitListener;
+    }
+
+    /**
+     * Told each time a check is refused because the limit is already reached.
+     */
+    public static interface OnCheckLimitListener {
+        public void onCheckLimitReached(int maxCheckedCount);
     }
 
     public static interface OnCheckStateChangedListener {
